The spinning disc in MusicPlayControlSingleView loses its place too easily. Every call to updatePlayState while something is playing snaps it back to upright, even when the picture has not changed. If the view leaves the window and comes back, the disc stays still until the next update. Make it behave like a real record: keep turning through updates that leave the picture the same, carry on from the held angle after playback stops or the view is detached, and turn again by itself on re-attachment. A different picture should still start upright. createRotateAnimation must keep working as it does today.

The jump comes from updatePlayState. In both playing branches it calls startAnimation(createRotateAnimation()) on ivMusicPlay, and createRotateAnimation always builds a rotation from 0f to 360f. The comment in the music branch admits the effect: startAnimation replaces whatever is running, so every update restarts the spin from 0 degrees. Nothing in either branch asks whether the disc already shows the same picture and is already turning.

A concrete case shows it. One revolution takes 10000 ms at a linear rate, so 2500 ms after the start the disc stands at 90 degrees. If updatePlayState runs then, with the same cover still playing, the present code swaps in a fresh animation and the disc snaps from 90 back to 0. With the new code the running animation is recognised and left alone, so the disc simply goes on past 90.

The second gap is in the window callbacks. onDetachedFromWindow clears the animation, which is right, but no matching step starts it again on attachment. A view that is detached while visible and then attached again shows its disc standing still, although nothing about playback has changed. Only another updatePlayState call gets it moving, and that again starts from 0.

Both problems need the same missing fact, which is the angle the disc has reached. A RotateAnimation does not offer its current angle, so I need a way to learn it. One way is to take the start time and compute elapsed time modulo the duration. That depends on the framework's start time, which an infinitely repeating animation probably resets on every cycle, and on reading the same clock as the drawing pass. I prefer a small RotateAnimation subclass that notes the angle in applyTransformation, because that is the angle actually applied to the view.

The subclass, DiscSpinAnimation, takes a start angle and turns from there through a further 360 degrees. Because a full cycle ends where it began, the infinite repeat stays seamless whatever the start angle is. The noted angle is startAngle plus 360 times the interpolated time, modulo 360. For a spin that starts at 90, an interpolated time of 0.4 gives 90 + 144 = 234 degrees, and 0.75 gives 360, which wraps to 0.

Another route would be to drop the view animation and use an ObjectAnimator on the rotation property, which can pause and resume. I decide against it. Both branches and both clean-up places use the view's startAnimation and clearAnimation, and binding is a public property, so other code may clear ivMusicPlay's animation directly. A property animator would ignore such a call and would also leave a rotation value on the view after stopping. Staying with a view animation keeps that interaction as it is.

createRotateAnimation is public in the companion, so it keeps its name, its empty parameter list and its RotateAnimation return type. It now returns DiscSpinAnimation(0f), which still runs from 0 to 360 about the centre with the same duration, interpolator and repeat count. The rotation settings therefore live in one place instead of two copies that could drift apart. The view also serves as the root of a generated binding that casts to MusicPlayControlSingleView, and neither the class name nor its superclass changes.

The angle should belong to the picture, not to the view for ever. A new cover that appears tilted at 200 degrees would look like a mistake, so a change of picture resets the angle to 0. I identify the picture by what is loaded into ivMusicPlay: the coverImg value for music, and the user_ic_stories_play resource id for stories. Two consecutive tracks with the same cover therefore keep the disc turning without a jump, which matches what the user sees, since the image is the same. A null cover is an ordinary value here too, and two tracks without a cover count as the same picture.

When neither player is playing, the view still goes to GONE and the animation is still cleared, since an infinite rotation should not stay on a hidden view. The difference is that the angle is saved first. If the disc stops at 90 degrees and the same cover plays again later, today it restarts at 0, whereas the new spin runs from 90 to 450. Switching from music to stories and back counts as two changes of picture, so each switch starts upright, as it does now.

The check for an already running spin needs care. It is not enough to remember that a spin was started, because anyone holding the public binding could have cleared ivMusicPlay's animation in the meantime, and today the next updatePlayState would bring the disc back. So I compare ivMusicPlay.animation with the stored discSpin by identity. If they differ, the stored angle is taken over and a new spin starts from it. This also covers the case where other code puts its own animation on the image.

Detachment has an ordering trap. By the time this view's onDetachedFromWindow runs, the framework has probably already detached the child image and dropped its animation, so ivMusicPlay.animation may be null there. Reading the angle through the child would then lose it. Keeping the reference in discSpin avoids that, because the object still knows the last angle it applied, and clearing the image afterwards is harmless.

On attachment I only resume the spin if updatePlayState last asked for one, which spinWanted records separately from whether an animation currently exists. I considered calling updatePlayState from onAttachedToWindow instead, but that would also start showing or hiding the view at a moment when it does not do so today, and a host may rely on controlling that itself. The cost is that if playback ends while the view is detached, the disc turns again on return until the next update hides it. Today the view is equally stale in that situation, only with a motionless disc.

If updatePlayState runs while the view is detached, it sets a spin on the image just as it does now, and the attachment step then finds that same animation in place and leaves it. A view that has never shown anything playing has spinWanted false, so its first attachment starts nothing. None of this touches the padding, the ivNext visibility or the Glide load, and the cover is now read once so that the loaded image and the remembered one cannot differ.

Tests should pin the behaviour at the view level, with the players in a known state. Two updates with the same cover should leave the identical animation object on ivMusicPlay, and an update with another cover should replace it. After a detach and re-attach the image should have an animation again, continuing from the last applied angle, while a view that was hidden by the last update should stay without one. Clearing the animation through binding and updating again should restore the spin. Finally, createRotateAnimation should still return a new animation on each call, with a duration of 10000 and an infinite repeat count.

@@ -5,6 +5,9 @@
  * with ivNext visible. If neither is playing, it hides the view and stops the rotation. The
  * private CoroutineScope extensions, once run in a scope, call updatePlayState on each emission
  * from the player flows.
+ *
+ * The disc behaves like a record: it keeps its angle for as long as it shows the same picture,
+ * through repeated updates, stops and detachment, and starts upright when the picture changes.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -14,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.kunminx.player.PlayerController
@@ -48,21 +52,59 @@
      */
     var openFrom: OpenFrom = originOpenFrom
 
+    /**
+     * The picture the disc last showed: a cover for music, a drawable id for stories. The held
+     * angle belongs to this picture.
+     */
+    private var discImage: Any? = null
+
+    /**
+     * The angle, in degrees, at which the next spin of the same picture starts.
+     */
+    private var discAngle = 0f
+
+    /**
+     * The spin this view last started, or null while the disc is held. The reference is kept here
+     * because ivMusicPlay may already have dropped its animation when the angle is needed.
+     */
+    private var discSpin: DiscSpinAnimation? = null
+
+    /**
+     * Whether the last updatePlayState wanted the disc to turn. Stays true across a detachment.
+     */
+    private var spinWanted = false
+
+    /**
+     * An endless rotation about the view's own centre that starts at startAngle and remembers the
+     * angle it last applied.
+     */
+    private class DiscSpinAnimation(private val startAngle: Float) : RotateAnimation(
+        startAngle, startAngle + 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var currentAngle = startAngle
+            private set
+
+        init {
+            duration = 10000 // 10 seconds for one revolution
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = (startAngle + 360f * interpolatedTime) % 360f
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new animation, pivoting on the view's own centre at a steady 36
          * degrees per second and repeating forever.
          */
         fun createRotateAnimation(): RotateAnimation {
-            return RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 10000 // 10 seconds for one revolution
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
+            return DiscSpinAnimation(0f)
 
         }
     }
@@ -88,12 +130,12 @@
                         // and 8dp in the stories branch.
                         setPadding(0, 0, 0, 0)
                         // A null current item gives Glide a null model.
+                        val cover = MusicPlayerManager.getCurrentItem()?.coverImg
                         Glide.with(ivNext)
-                            .load(MusicPlayerManager.getCurrentItem()?.coverImg)
+                            .load(cover)
                             .into(this)
-                        // startAnimation replaces any running animation, so every update restarts
-                        // the spin from 0 degrees.
-                        startAnimation(createRotateAnimation())
+                        // An update that leaves the cover unchanged does not disturb the spin.
+                        spinDisc(cover)
                     }
                     return
                 }
@@ -108,21 +150,68 @@
                 ivMusicPlay.apply {
                     setPadding(padding, padding, padding, padding)
                     setImageResource(R.drawable.user_ic_stories_play)
-                    startAnimation(createRotateAnimation())
+                    spinDisc(R.drawable.user_ic_stories_play)
                 }
             } else {
                 this@MusicPlayControlSingleView.visibility = GONE
                 // The infinite rotation must be cleared explicitly, or it keeps running on the
                 // hidden view.
-                ivMusicPlay.clearAnimation()
-            }
+                spinWanted = false
+                holdSpin()
+            }
+        }
+    }
+
+    /**
+     * Keeps the disc turning for the given picture. A picture other than the last one starts
+     * upright; the same one carries on from where it is.
+     */
+    private fun spinDisc(image: Any?) {
+        if (image != discImage) {
+            holdSpin()
+            discImage = image
+            discAngle = 0f
+        }
+        spinWanted = true
+        resumeSpin()
+    }
+
+    /**
+     * Starts a spin at the held angle, unless this view's spin is still on the image.
+     */
+    private fun resumeSpin() {
+        val running = discSpin
+        // binding is public, so the animation may have been cleared or replaced from outside.
+        if (running != null && binding.ivMusicPlay.animation === running) {
+            return
+        }
+        holdSpin()
+        val spin = DiscSpinAnimation(discAngle)
+        discSpin = spin
+        binding.ivMusicPlay.startAnimation(spin)
+    }
+
+    /**
+     * Stops the disc and remembers the angle it had reached.
+     */
+    private fun holdSpin() {
+        discSpin?.let { discAngle = it.currentAngle }
+        discSpin = null
+        binding.ivMusicPlay.clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the spin held by onDetachedFromWindow; visibility is left to updatePlayState.
+        if (spinWanted) {
+            resumeSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the infinite rotation when the view leaves the window.
-        this@MusicPlayControlSingleView.binding.ivMusicPlay.clearAnimation()
+        // Clears the infinite rotation when the view leaves the window, keeping its angle.
+        holdSpin()
     }
 
 
